Saving a single profile field in the profile settings screen takes more code than it should. Every edit changes exactly one field, yet the save path accepts all four at once and relies on null and -1 to mark the ones to ignore. The link between the gender labels and their numeric codes is also spelled out separately in several places, so they could drift apart. Please simplify this so that saving a field states only that field, and the gender labels and codes are each defined once. Requests, displayed text and stored values must stay exactly as they are.

The save path in this activity has a shape that does not match how it is used. saveProfile takes a nickname, a gender, a birthday and an icon URL plus a Runnable, as if a caller might send several together. In practice updateNickname, updateGender, updateBirthday and updateIcon each fill one slot and pass null or -1 for the rest. The method then tests all four slots to work out which one was meant.

So the information "this is the birthday" goes through a detour. It starts as the choice of helper, becomes a position in a five-argument list, and is turned back into the key "birth" by a chain of conditions. Adding a fifth field would mean a new parameter, a new sentinel in every existing helper, a new helper and a new condition. None of that carries meaning, and two of the slots next to each other are plain strings that are easy to mix up.

The gender handling has a related problem. refreshViews compares against 1 and 2 and picks "男" or "女". The requestGender branch of onResultOk goes the other way, and it does so twice: once to compute the value for the server and once inside the Runnable to compute the value for appSession. Those two expressions agree today only because they are typed identically. If one were altered alone, the server and the session would hold different genders for the same choice.

The direct fix is to let saveProfile take a field name, a value and the Runnable. The four helpers then have nothing left to do, since all they contribute is the placement of sentinels, so they can go and the call sites can call saveProfile themselves. The keys "name", "gender", "birth" and "image_url" become FIELD_ constants at the top of the class. I prefer that to literals at the call sites, because three of the keys are not the words the screen uses: the nickname goes out as "name", the birthday as "birth" and the icon as "image_url".

I considered keeping the helpers as thin wrappers over the new method. Each would be a one-line forwarder with a single call site, and the constant already says which field is being saved, so they would add reading without adding safety. I also considered having callers build the map themselves, but that would copy the empty-value check and the map creation into four places, which is the opposite of what I want. One cost of the chosen form is that field and value are both strings and could be swapped. Using a FIELD_ constant at each call makes such a slip easy to spot.

For gender, GENDER_MALE, GENDER_FEMALE, TEXT_MALE and TEXT_FEMALE hold the codes and the labels. In the result branch I compute the code once into a final local, send its string form, and store the same local in the session when the Runnable runs. The server value and the session value then cannot disagree. I leave the display side in refreshViews structured as it is, with the constants in place of the bare values, because its guard deliberately ignores any code other than the two known ones.

Take a gender choice of "女" as an example. At present the comparison with "男" fails, updateGender receives 2, saveProfile gets null, 2, null, null, and the map ends up with "gender" mapped to "2". Afterwards the Runnable repeats the comparison and stores 2. With the new lines the comparison runs once and gives 2, saveProfile receives "gender" and "2", the map holds the same single entry, and the session again gets 2. The label placed on screen is still the returned text itself.

A birthday of "2001-03-05" works the same way. Today it travels as the third argument beside a null and a -1, passes the emptiness check and lands under "birth". Afterwards it is passed with FIELD_BIRTH, passes the one remaining emptiness check and lands under "birth" with the same string. The date is still joined from the year, month and day that the picker supplies, so the format sent does not move.

The edge case I have to be careful with is an empty value. If the nickname comes back empty or null, the present code leaves "name" out of the map but still sends the request, and a successful answer still triggers the Runnable. Returning early would look tidy, but it would change what the server receives and whether the Runnable runs, which is outside this task. So the emptiness check guards only the put, and I state in the method comment that the request still goes out without the field.

The old condition that skips gender values below 1 disappears with the -1 sentinel. It existed to recognise "not given", and the only gender values that the result branch produces are 1 and 2, so it never rejects a real choice. Any text other than the male label, including a missing one, keeps mapping to 2 as before, and I keep the comment that says so beside the computation.

The comments need attention too. The one about the four helpers passing -1 or null describes something that no longer exists, and the saveProfile comment uses updateGender(2, r) as its example. I rewrite the latter around the new signature and keep its promises: finishRun runs only on success, and nothing happens when settingApi is null. Outside this class the effect is nil. Both the chat message adapter and the contact details screen merely start the activity with a plain Intent, and every signature I touch is private.

A test should pin the request map for each kind of edit: one entry, with the right key and the unchanged string. It should check that "男" gives "1" in the request and 1 in the session, that "女" gives "2" and 2, and that an empty nickname still produces a request with an empty map. On the display side it should check that a session gender of 0 leaves the gender text alone. Those cases cover every kind of edit that this simplification passes through.

@@ -92,6 +92,20 @@
     private final int requestNickname = 1000;   //修改用户名
     private final int requestGender = 1001;     //修改性别
     private final int requestImage = 1002;      //修改头像
+    /**
+     * Names of the profile fields as they are sent to the server.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_BIRTH = "birth";
+    private static final String FIELD_IMAGE_URL = "image_url";
+    /**
+     * Gender codes kept by the server and the session, and the labels shown for them.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final String TEXT_MALE = "男";
+    private static final String TEXT_FEMALE = "女";
     /**
      * Parses the birthday shown on screen in yyyy-MM-dd form, to preselect it in the date picker.
      */
@@ -128,44 +142,16 @@
     }
 
     /**
-     * The four update helpers all pass -1 or null for the fields they leave alone, and saveProfile
-     * omits those fields from the request.
-     */
-    private void updateNickname(final String nickname, final Runnable finishRun) {
-        saveProfile(nickname, -1, null, null, finishRun);
-    }
-
-    private void updateGender(final int gender, final Runnable finishRun) {
-        saveProfile(null, gender, null, null, finishRun);
-    }
-
-    private void updateBirthday(final String birthday, final Runnable finishRun) {
-        saveProfile(null, -1, birthday, null, finishRun);
-    }
-
-    private void updateIcon(final String imageUrl, final Runnable finishRun) {
-        saveProfile(null, -1, null, imageUrl, finishRun);
-    }
-
-    /**
-     * Builds a request map holding only the fields that were given, then sends it. For example
-     * updateGender(2, r) sends just {"gender": "2"}. finishRun runs only on success, so views and
-     * session change only after the server accepts. If settingApi is null, nothing is sent and
-     * finishRun never runs.
-     */
-    private void saveProfile(final String nickname, final int gender, final String birthday,
-                             final String iconUrl, final Runnable finishRun) {
+     * Sends one profile field to the server. For example saveProfile(FIELD_GENDER, "2", r) sends
+     * just {"gender": "2"}. An empty value is left out, but the request is still sent. finishRun
+     * runs only on success, so views and session change only after the server accepts. If
+     * settingApi is null, nothing is sent and finishRun never runs.
+     */
+    private void saveProfile(final String field, final String value, final Runnable finishRun) {
         if(settingApi != null) {
             Map<String, TypedOutput> types = new HashMap<>();
-            if(!TextUtils.isEmpty(nickname))
-                types.put("name", new TypedString(nickname));
-            // Gender values below 1, including the -1 sentinel, are left out.
-            if(gender >= 1)
-                types.put("gender", new TypedString(String.valueOf(gender)));
-            if(!TextUtils.isEmpty(birthday))
-                types.put("birth", new TypedString(birthday));
-            if(!TextUtils.isEmpty(iconUrl))
-                types.put("image_url", new TypedString(iconUrl));
+            if(!TextUtils.isEmpty(value))
+                types.put(field, new TypedString(value));
             settingApi.setProfile(types).enqueue(new ResponseCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -181,8 +167,8 @@
         profileName.setText(appSession.getUserName());
         // Only 1 (male) and 2 (female) are shown. Any other value leaves the gender text as it
         // was.
-        if(appSession.getUserGender() == 1 || appSession.getUserGender() == 2) {
-            profileGender.setText(appSession.getUserGender() == 1 ? "男" : "女");
+        if(appSession.getUserGender() == GENDER_MALE || appSession.getUserGender() == GENDER_FEMALE) {
+            profileGender.setText(appSession.getUserGender() == GENDER_MALE ? TEXT_MALE : TEXT_FEMALE);
         }
         profileBirthday.setText(appSession.getUserBirth());
         account.setText(appSession.getUserAccount());
@@ -206,7 +192,7 @@
         final String text = data.getStringExtra("content_text");
         switch (requestCode) {
             case requestNickname:
-                updateNickname(text, new Runnable() {
+                saveProfile(FIELD_NAME, text, new Runnable() {
                     @Override
                     public void run() {
                         profileName.setText(text);
@@ -216,11 +202,12 @@
                 break;
             case requestGender:
                 // Any text other than the male label maps to 2, the same as female.
-                updateGender("男".equals(text) ? 1 : 2, new Runnable() {
+                final int gender = TEXT_MALE.equals(text) ? GENDER_MALE : GENDER_FEMALE;
+                saveProfile(FIELD_GENDER, String.valueOf(gender), new Runnable() {
                     @Override
                     public void run() {
                         profileGender.setText(text);
-                        appSession.setUserGender("男".equals(text) ? 1 : 2);
+                        appSession.setUserGender(gender);
                     }
                 });
                 break;
@@ -231,7 +218,7 @@
                 UploadHelper.uploadImage(new File(imagePath), 0, new UploadCallback.ImageCallbackAdapter() {
                     @Override
                     public void onSuccess(final ImageMessage imageMessage) {
-                        updateIcon(imageMessage.url, new Runnable() {
+                        saveProfile(FIELD_IMAGE_URL, imageMessage.url, new Runnable() {
                             @Override
                             public void run() {
                                 FrescoHelper.loadImage(profileIcon, imageMessage.url);
@@ -315,7 +302,7 @@
                             // Joined exactly as the picker provides the parts. The same string is
                             // sent to the server and saved in the session.
                             final String date = year + "-" + month + "-" + day;
-                            updateBirthday(date, new Runnable() {
+                            saveProfile(FIELD_BIRTH, date, new Runnable() {
                                 @Override
                                 public void run() {
                                     profileBirthday.setText(date);
